A module in the tab configuration whose fragment list contains only empty strings is still recognised as a tab module, although it names no fragment to watch. Such a module should be treated as not configured, so its page is not mistaken for a monitored tab container.

The loop skips every empty name, so an array made up only of empty strings leaves `fragments` empty. The following `tabFragments.put(module, fragments)` is unconditional, and the module still gets a key with nothing behind it. `isTabModule` asks only whether the map is non-null and contains the key, so it answers true for a module that can never match a fragment. `FragmentMonitor` calls it with the page key of an activity, and probably handles that page differently on the strength of the answer, so a true with no fragments behind it is misleading.

I want to fix this where the map is filled: store the module only when at least one name survived the filtering. The alternative is to have `isTabModule` look up the list and test whether it is empty, but that leaves a useless entry in the map and makes every reader remember the special case. Guarding the put makes the key itself mean that there is something to watch, and the query can stay a plain key check.

Take a module `com.example.MainActivity` with the array `["", ""]`. Today both names are skipped, an empty list is stored, and `isTabModule("com.example.MainActivity")` returns true. With the guard nothing is stored and it returns false. With `["", "com.example.HomeFragment"]` the list holds one name both before and after, the module is stored, and the answer remains true. One blank among real names must not cost the module its entry.

The comments beside the put and in `isTabModule` describe the empty-list case as counting, so they have to change with the behaviour. `isTabModule` still ignores `enabled`; that is a separate matter and I leave it alone. A test should pin down the all-empty array giving false, the mixed array giving true, and a valid module next to an all-empty one still being recognised. Fragment matching should probably be unaffected, since an empty list contains no class name anyway.

@@ -81,16 +81,17 @@
                                     List<String> fragments = new LinkedList<>();
                                     for (int i = 0; i < fragmentsArray.length(); i++) {
                                         String fragment = fragmentsArray.optString(i);
-                                        // Empty names are skipped, so the stored list can end up
-                                        // empty.
+                                        // Empty names are skipped, so the list can end up empty.
                                         if (!TextUtils.isEmpty(fragment)) {
                                             fragments.add(fragment);
                                         }
                                     }
-                                    // A module whose array holds only empty strings is still
-                                    // stored with an empty list, so isTabModule is true for it but
-                                    // no fragment matches.
-                                    tabFragments.put(module, fragments);
+                                    // A module whose array holds only empty strings names no
+                                    // fragment to watch, so it is left out and isTabModule is
+                                    // false for it. Every stored list has at least one name.
+                                    if (!fragments.isEmpty()) {
+                                        tabFragments.put(module, fragments);
+                                    }
                                 }
                             }
                         }
@@ -126,7 +127,8 @@
      *  是否是tab module
      */
     public boolean isTabModule(String module) {
-        // Checks keys only, ignoring enabled, so a module stored with an empty list still counts.
+        // Checks keys only, ignoring enabled. A key exists only for a module with at least one
+        // fragment name, so a module configured with nothing but empty names does not count.
         return this.tabFragments != null && this.tabFragments.containsKey(module);
     }
 }
